Deleting an address by long-press can remove the wrong one. The row is turned into a server record only when "是" is pressed. If a reload finishes while the confirm dialog is open, positions have shifted, and the confirmed delete hits a neighbouring address or crashes past the end of the list. The deleted row also stays on screen until the reload returns, so it can be picked again. If two reloads overlap, an older answer can overwrite a newer one. The delete should always remove the address the user pressed, and the list should show the latest data.

Today the long-press handler captures only `position`. The positive button's listener builds a bare `AddressBean` and sets its object id from `ids.get(position)`. That lookup happens when the user confirms, not when the row is pressed. Between those two moments the dialog is open, and `ids` can be replaced. `initDatas` assigns brand-new `datas` and `ids` lists whenever a query succeeds and then installs a new adapter. Nothing ties the position the user saw to the list that exists when the button is pressed.

A reload can be in flight while a dialog is open because of the delete callback itself. On success it calls `initDatas()`, which starts an asynchronous `findObjects`. Until that answer arrives, the old lists and the old adapter stay in place, and the deleted row is still drawn. `onActivityResult` can also start a reload after returning from adding an address.

Here is a concrete case. The list shows A, B and C with ids a, b and c. The user deletes A, so `ids.get(0)` is a, and the server confirms. The reload starts, but A, B and C are still on screen. The user long-presses the second row, B, and the dialog opens with position 1. Now the reload lands and `ids` becomes [b, c]. The user presses "是" and `ids.get(1)` is c, so C is deleted even though the user pressed B. If the user had long-pressed the third row instead, `ids.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click listener and the activity crashes.

The same gap also lets the user long-press A again after its delete succeeded. A is still in the old list, so the request goes out for a record that no longer exists and ends in "该地址删除失败". The same happens if the reload fails: the failure branch keeps the old lists, so the deleted row stays visible indefinitely.

The core fix is to resolve the row to its object id at long-press time. At that instant the position really does refer to what the user is looking at. Callbacks run on the main thread, and `initDatas` replaces both lists before it swaps the adapter, so the pressed position always indexes the current `ids`. I read `ids.get(position)` into a final local, `objectId`, at the top of `onItemLongClick`. The dialog listener and the delete listener then use that string instead of the position. Whatever reload happens while the dialog is open, the request deletes b when the user pressed B.

I considered capturing the `AddressBean` from `datas` instead. Those entries are display copies with no object id, so only `ids` can name the record, and the id string is all the delete needs.

Second, when the delete succeeds I remove the row locally before reloading. I find its index with `ids.indexOf(objectId)` rather than the pressed position, because the lists may have been replaced since the press. Then I remove that index from both `ids` and `datas` and call `notifyDataSetChanged` on the list's adapter. If the id is not in the current lists, nothing happens. That covers the case where a newer load has already dropped it. The reload still follows, so the list ends up matching the server, but the deleted row disappears at once and cannot be pressed again. This also holds if the reload fails.

I put that removal in a small private method next to `initViewOper`. It touches both parallel lists and the adapter together, and that keeps the index pairing in one place. Reading the adapter back from `listView.getAdapter()` is safe here because the list has no header or footer views. What it returns is the `MyAdapter` installed by `initViewOper`. I still check `instanceof BaseAdapter` rather than cast blindly.

Third, overlapping queries. Suppose a delete starts reload L1, and the user then adds an address, which starts reload L2 through `onActivityResult`. Bmob answers each `findObjects` independently, so L2 can return first with [B, C, D]. L1 then returns with its older [B, C] and overwrites the list, and D vanishes from the screen although it exists on the server. The shifted list would again put a different id under each position.

I give each call to `initDatas` a number from an incrementing `loadSeq` field and capture it as a final local. The callback returns immediately when its number is no longer the latest. In the example, L1 carries 2 while `loadSeq` is 3, so its answer is dropped and [B, C, D] stays.

I use a counter rather than cancelling the earlier query because the calls in use here offer no cancellation, only the callback. A counter costs one int and needs no extra state.

A stale failure is dropped as well, so its "收货地址获取失败" toast no longer appears. I think that is right: the newer query's own result, success or failure, is what the user should hear about. A failure of the latest query still toasts as before and still leaves the previous lists in place.

Several things stay the same. The dialog title, message, buttons and `setCancelable(false)`, all toast texts, the query on `userId`, and the result-code-100 reload are unchanged. `MyInfoActivity` still starts the activity with a `userId` extra, and nothing about that entry point changes. Callers reaching the activity from tests get the same screen. I also update comments that become wrong. The one in the delete callback claimed that reloading alone keeps positions and ids aligned, and the example comment spoke of `ids.get(2)` at confirm time. The class header and the field comments now explain that ids are read at press time and that stale loads are ignored.

A test should cover these cases. Long-press row 1 of [A, B, C], replace the lists with [B, C] before confirming, and assert that the delete targets b. Long-pressing the last row and shrinking the list before confirming must not throw. After a successful delete, the row should be gone from `datas` and `ids` before any reload answers. Two overlapping loads answering out of order should leave the list from the later-started one.

@@ -4,7 +4,10 @@
  * matches the Intent extra. Each load rebuilds two parallel lists: datas holds display copies and
  * ids holds the matching object ids at the same index. Each successful load installs a fresh
  * adapter over datas. A successful delete, or a return from adding with result code 100, runs
- * initDatas again so the list matches the server.
+ * initDatas again so the list matches the server. A deleted row is also removed from both lists
+ * right away, found by its object id, so it cannot be picked again while the reload runs. The
+ * object id of a long-pressed row is read at the moment of the press, and only the answer to the
+ * most recently started query may replace the lists.
  */
 package com.project.xin;
 
@@ -38,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Object ids parallel to datas by index, rebuilt together with it on each load, so a row
-     * position maps to its server record.
+     * position maps to its server record. A row's id is read when the row is long-pressed, not
+     * when the delete is confirmed, because a reload may replace this list in between.
      */
     private List<String> ids;
     /**
@@ -47,6 +51,11 @@
      */
     private List<AddressBean> datas;
     private String userId;
+    /**
+     * Number of the most recently started query in initDatas. An answer carrying a lower number
+     * belongs to an older query and is dropped so it cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Resolve the row to its object id now, while position still refers to the list
+                // the user pressed; a reload finishing while the dialog is open would otherwise
+                // shift positions and the delete would hit another address or run past the end.
+                final String objectId = ids.get(position);
 
                 // 长按弹出删除窗口
                 AlertDialog.Builder dialog = new AlertDialog.Builder(AddressActivity.this);
@@ -77,17 +91,20 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // A bare AddressBean with only the object id set is enough for the delete;
-                        // for example, long-pressing the third row uses ids.get(2).
+                        // for example, long-pressing the third row uses ids.get(2) as it stood at
+                        // the moment of the press.
                         AddressBean address = new AddressBean();
-                        address.setObjectId(ids.get(position));
+                        address.setObjectId(objectId);
 
                         address.delete(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
                                 if (e == null){
-                                    // Reloading after success queries the server again and
-                                    // replaces both lists and the adapter, which keeps positions
-                                    // and ids aligned.
+                                    // Drop the deleted row at once, found by its id rather than
+                                    // by the pressed position, so it cannot be picked again while
+                                    // the reload runs or if the reload fails; the reload then
+                                    // brings the list in line with the server.
+                                    removeLocal(objectId);
                                     initDatas();
                                     toastS("该地址已成功删除");
                                 }else{
@@ -118,12 +135,18 @@
 
     @Override
     public void initDatas() {
+        // Each query gets a number; only the answer to the latest one may replace the list.
+        final int seq = ++loadSeq;
         BmobQuery<AddressBean> query = new BmobQuery<>();
         query.addWhereEqualTo("userId" , userId);
 
         query.findObjects(new FindListener<AddressBean>() {
             @Override
             public void done(List<AddressBean> object, BmobException e) {
+                if (seq != loadSeq){
+                    // A newer query was started after this one; its answer is the one to show.
+                    return;
+                }
                 if (e == null){
                     // New lists are created on each successful load rather than cleared, so the
                     // adapter set below reads fresh data; on failure the previous lists and
@@ -150,6 +173,23 @@
         listView.setAdapter(new MyAdapter());
     }
 
+    /**
+     * Removes the row whose object id is objectId from both lists and refreshes the shown list.
+     * The row is looked up by id because its position may have changed since it was pressed;
+     * if a newer load no longer holds it, nothing changes.
+     */
+    private void removeLocal(String objectId) {
+        int index = ids.indexOf(objectId);
+        if (index < 0) {
+            return;
+        }
+        ids.remove(index);
+        datas.remove(index);
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     //添加地址
     public void onAddAddress(View v){
         Intent intent = new Intent(AddressActivity.this , AddAddressActivity.class);
